While an app update downloads, the game learns very little. Every progress report arrives as a "startAppUpdate" success that carries only the total size, so the downloaded amount is never passed on. Completion sends nothing to the game at all. If the game script reloads or opens a new scene mid-download, it cannot ask whether an update is running, how far it got, where the finished file is, or why it failed. The game needs real progress, a completion notice and a state it can query at any time. The existing "startAppUpdate" callbacks must stay exactly as they are.

Today `startAppUpdate` posts to the UI thread and hands `url` and `suffix` to `UpdateManager` with an anonymous `UpdateStateListener`. `onComplete(String filePath)` has an empty body, so the game never hears that the package is ready or where it was saved. `onFailure` forwards the message as a "startAppUpdate" failure. `onProgress(int size, int total)` throws away `size` and calls `callGameSuccess("startAppUpdate", total + "")`. The game therefore gets a stream of identical strings that all say the same total, and it cannot draw a progress bar from them. Nothing on the Java side remembers any of this either. Once a callback has been evaluated, the information is gone.

The root cause is that this bridge only pushes, and pushes too little. The listener is handed all four pieces of information (bytes so far, total, file path, failure message), but only two of them reach the script, and neither is kept. The JS side is a cocos2d-x script that may be torn down and rebuilt while the download keeps going on the Java side. After that, it has no way to recover where things stand.

I don't want to change what the existing "startAppUpdate" success and failure callbacks carry. Game scripts already written against this bridge parse the success data as the total size. Sending a JSON object there, or sending a final success on completion, would break them. So the existing calls stay as they are: the success still carries only `total + ""`, and the failure still carries `message`. The new information travels on a separate channel the file already has: `emitGameEvent`, which evaluates `cc.Platform.emitEvent(event, data)` on the GL thread with both arguments escaped. Old scripts that don't listen for the new events are unaffected.

For the push side, `onProgress` will also emit an "appUpdateProgress" event and `onComplete` will emit an "appUpdateComplete" event. Both carry a JSON snapshot of the update state. For the pull side, a new public static method, `getAppUpdateState()`, returns the same snapshot synchronously, in the same style as `getAppInfo` and `getPayConfig`, which already return `JSON.toJSONString` results to the script. The game must call it by that name, which is why it is public and plainly named. The snapshot holds a `status` of idle, downloading, complete or failed, plus `size` and `total`. It adds `filePath` once the update has completed and `message` after a failure. Leaving those two keys out when they are null keeps the object small and makes "no file yet" easy to test with a key check.

The state lives in a few private static fields: `appUpdateStatus` starting at "idle", `appUpdateSize`, `appUpdateTotal`, `appUpdateFilePath` and `appUpdateMessage`. That matches how the class already keeps `cocos2dxActivity` and the reflective handles in static fields. The listener callbacks very likely run on a download worker thread rather than the UI thread. `getAppUpdateState` is called from the script thread. So every read and write of these fields happens under `synchronized (JsToJava.class)`. That keeps the JSON snapshot consistent. Without the lock, a reader could catch a new `total` next to an old `size`. A small private helper, `appUpdateStateJson()`, builds the map and serializes it. It sits next to `escapeJs`, the only other private helper, and callers must hold the lock. The progress and completion paths build the JSON inside the lock and then emit it outside, so the lock is never held while posting to the GL thread.

`startAppUpdate` resets the state on the calling thread before it posts to the UI thread. The reset sets status to downloading, zeroes size and total, and clears the path and message. This mirrors how `onGameLoaded` sets `GAME_VERSION` before its UI post. A script that calls `startAppUpdate` and then immediately polls `getAppUpdateState` sees "downloading" rather than the previous run's "complete" or "failed". `onFailure` records "failed" and the message before it makes the unchanged failure callback. `onComplete` records "complete" and the path. If a total is known, it also sets size equal to total. `UpdateManager` probably doesn't send a final progress report at exactly 100%, and a completed state showing 90% would look wrong.

I considered also refusing a second `startAppUpdate` while the status is "downloading", to stop two parallel downloads. I am leaving that out. If `UpdateManager` ever fails to call back, for example because it throws on the UI thread or drops a listener, the status would stay "downloading" forever. Every later attempt would then be refused, which is worse than today. Calling `startAppUpdate` again simply resets the state and starts over, exactly as it does now. What `UpdateManager` does with overlapping calls is unchanged. An old download's late progress could briefly overwrite the new state, but it does no harm beyond a flicker in the numbers.

I also considered polling `getAppUpdateDownloadSize` from the new state method instead of storing `size`. I don't know what `UpdateManager.getDownloadSize` measures exactly; it may be the expected package size rather than bytes received. Recording what the listener actually reports is the reliable source. `getAppUpdateDownloadSize` stays a plain pass-through, so the assertion that it returns 65536 still holds.

Take a concrete run. With `onProgress(1024, 2048)`, the current code evaluates `cc.Platform.onSuccess('startAppUpdate','2048')` and nothing else. After the change it evaluates the same line. It then evaluates `cc.Platform.emitEvent('appUpdateProgress', ...)` with a JSON object holding status downloading, size 1024 and total 2048. The JSON uses only double quotes, which `escapeJs` leaves alone. When `onComplete("/data/x/update.apk")` follows, the current code does nothing. The new code emits "appUpdateComplete" with status complete, size 2048, total 2048 and that filePath, and a later `getAppUpdateState()` returns the same object. Before any update has started, `getAppUpdateState()` returns status idle with size 0 and total 0, and carries no filePath or message.

For a failure, `onFailure("network error")` still produces `cc.Platform.onFailure('startAppUpdate','network error')`. A poll afterwards shows status failed, with the message and whatever size and total were last reported. That lets a reloaded script tell the user the update failed, rather than showing a spinner forever. Paths containing a single quote or backslash go through `escapeJs` inside `emitGameEvent`, and failure messages through `escapeJs` inside `callGameFailure`. For example, `a'b\c` becomes `a\'b\\c`, so the event script stays valid.

Comments have to follow the code. The comment inside `startAppUpdate` currently says completion sends nothing to JS, which will no longer be true. It has to describe the new events and state the unchanged total-only success. The class header describes outcomes as only onSuccess, onFailure and emitEvent strings. It gains a sentence saying the app update state is also kept in static fields and can be polled. The new fields need a comment explaining the locking rule.

A test should drive a fake `UpdateStateListener` sequence and pin down several things. `getAppUpdateState` reports idle before anything starts and downloading right after `startAppUpdate` returns. After progress, size and total match the last `onProgress` arguments, while the success data is still just the total as a decimal string. After completion, status is complete, size equals total and filePath is present. After a failure, status is failed and message matches. It should also check that calling `startAppUpdate` again clears a stale filePath and message.

@@ -4,7 +4,9 @@
  * code. Outcomes go back to JS as a script string such as cc.Platform.onSuccess('name','data'),
  * cc.Platform.onFailure(...) or cc.Platform.emitEvent(...). That string has its arguments escaped
  * and is evaluated on the GL thread. The main activity, runOnGLThread and evalString are found by
- * reflection once and cached in static fields, and every JS callback goes through them.
+ * reflection once and cached in static fields, and every JS callback goes through them. The state
+ * of the app update started from JS is also kept in static fields, so the script can poll it at
+ * any time in addition to the progress and completion events pushed to it.
  */
 package com.taltanix.lib;
 
@@ -61,6 +63,16 @@
 	 * on first use and then reused.
 	 */
 	private static Method evalString;
+	/**
+	 * State of the app update started through startAppUpdate: idle, downloading, complete or
+	 * failed. It is written from the update listener and read by getAppUpdateState, so every
+	 * access to these fields holds the JsToJava class lock.
+	 */
+	private static String appUpdateStatus = "idle";
+	private static int appUpdateSize;
+	private static int appUpdateTotal;
+	private static String appUpdateFilePath;
+	private static String appUpdateMessage;
 
 	/**
 	 * 转义字符串，使其可以安全地放入JS单引号字符串中
@@ -74,6 +86,24 @@
 		// not doubled again; for example a'b\c becomes a\'b\\c. Double quotes are left alone
 		// because every caller wraps the value in single quotes.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * 返回应用更新状态的JSON字符串；调用者必须持有JsToJava的类锁
+	 */
+	private static String appUpdateStateJson() {
+		// filePath and message are only present once they are known, so JS can test for the key.
+		HashMap<String, Object> state = new HashMap<String, Object>();
+		state.put("status", appUpdateStatus);
+		state.put("size", appUpdateSize);
+		state.put("total", appUpdateTotal);
+		if (appUpdateFilePath != null) {
+			state.put("filePath", appUpdateFilePath);
+		}
+		if (appUpdateMessage != null) {
+			state.put("message", appUpdateMessage);
+		}
+		return JSON.toJSONString(state);
 	}
 
 	/**
@@ -163,6 +193,17 @@
 	 */
 	public static int getAppUpdateDownloadSize() {
 		return UpdateManager.getInstance().getDownloadSize();
+	}
+
+	/**
+	 * 返回应用更新状态的JSON字符串
+	 */
+	public static String getAppUpdateState() {
+		// Synchronous; reports the last update started from JS, or status idle with size and
+		// total 0 before any update has started.
+		synchronized (JsToJava.class) {
+			return appUpdateStateJson();
+		}
 	}
 
 	/**
@@ -566,26 +607,57 @@
 	 * @param url    下载链接
 	 */
 	public static void startAppUpdate(final String url, final String suffix) {
-		JsToJava.getMainActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Completion sends nothing to JS. Progress arrives as repeated success callbacks
-				// under the same name, carrying only the total size.
+		// The state is reset on the calling thread before the UI post, so a poll right after this
+		// call already reports downloading instead of the previous run's result.
+		synchronized (JsToJava.class) {
+			appUpdateStatus = "downloading";
+			appUpdateSize = 0;
+			appUpdateTotal = 0;
+			appUpdateFilePath = null;
+			appUpdateMessage = null;
+		}
+		JsToJava.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Progress still arrives as repeated success callbacks under the same name,
+				// carrying only the total size. Progress and completion are also pushed as the
+				// "appUpdateProgress" and "appUpdateComplete" events with the state JSON.
 				UpdateManager.getInstance().startAppUpdate(url, suffix, new UpdateStateListener() {
 					@Override
 					public void onComplete(String filePath) {
+						String state;
+						synchronized (JsToJava.class) {
+							appUpdateStatus = "complete";
+							appUpdateFilePath = filePath;
+							if (appUpdateTotal > 0) {
+								appUpdateSize = appUpdateTotal;
+							}
+							state = appUpdateStateJson();
+						}
+						emitGameEvent("appUpdateComplete", state);
 					}
 
 					@Override
 					public void onFailure(String message) {
+						synchronized (JsToJava.class) {
+							appUpdateStatus = "failed";
+							appUpdateMessage = message;
+						}
 						callGameFailure("startAppUpdate", message);
 					}
 
 					@Override
 					public void onProgress(int size, int total) {
-						// The size argument is ignored and only the total is sent, as a decimal
-						// string; for example, a total of 2048 is sent as "2048".
+						String state;
+						synchronized (JsToJava.class) {
+							appUpdateSize = size;
+							appUpdateTotal = total;
+							state = appUpdateStateJson();
+						}
+						// The success callback carries only the total, as a decimal string; for
+						// example, a total of 2048 is sent as "2048". The event carries both.
 						callGameSuccess("startAppUpdate", total + "");
+						emitGameEvent("appUpdateProgress", state);
 					}
 				});
 			}
